Every value in the goods detail cells is drawn the same way: dark grey, regular weight. Some values, such as a sale price or a discount, should stand out from the others. At the moment the screen building the list has no way to ask for that, because the adapter decides all text styling itself. Each cell should be able to say, through its bean, that its value needs its own colour and/or bold text. Cells that ask for nothing keep today's look. Recycled rows must never carry one cell's highlight over to another.

Today the adapter builds each row in code. The value TextView gets its colour once, in onCreateViewHolder, through value.setTextColor(Color.parseColor("#333333")), and its weight is whatever typeface the TextView starts with. onBindViewHolder sets only the two texts: the name with the full-width colon appended, and the value as it stands. Nothing about the value's appearance depends on the GoodsInfosBean. The only way to make one value look different is to change every cell at once.

The need comes from what these cells show. The class comment says they are the prices and similar figures of a goods detail. A screen like that usually wants one or two of those figures emphasised. The screen that fills the list creates GoodsInfosBean objects with the no-argument constructor and setters, and passes a plain ArrayList to the adapter. So the bean is the natural place for a cell to state its wishes. The caller already sets name and value on it, and setting two more properties fits the same pattern.

I plan to give GoodsInfosBean two optional properties. The first is valueColor, an Integer holding a colour int, where null means "use the adapter's default". The second is valueBold, a boolean that is false by default. Using a boxed Integer instead of an int keeps the default unambiguous. With a primitive int, 0 would have to mean "no colour", and 0 is a real colour int (fully transparent black). Someone passing it on purpose would then be silently ignored. With null as the sentinel, every int the caller sets is honoured. Since both new fields default to "nothing asked for", a bean built the way the caller builds it today looks exactly as it does now.

Another design the code suggests is to let the adapter take a set of names to highlight, or a single highlight colour, through its constructor. I prefer the bean. Names are display text and can change or repeat. A constructor change would also disturb the existing call new NewGoodsInfoAdapter(goodsInfos), which has to keep working untouched. A per-cell property also lets two cells use different colours, for example a red sale price and a green saving.

The main trap is recycling. Once a row has been bound to a highlighted bean, its TextView keeps that colour and typeface when RecyclerView reuses it for a plain bean. The one-time setTextColor in onCreateViewHolder does not run again. So onBindViewHolder has to set both colour and weight on every bind, and fall back to the default whenever the bean asks for nothing. For the fallback colour I will pull "#333333" into a DEFAULT_VALUE_COLOR constant. onCreateViewHolder and onBindViewHolder then use the same value and cannot drift apart. The grey of the name stays inline, because this change does not touch it.

The weight needs similar care. If I wrote setTypeface(null, Typeface.NORMAL) or used Typeface.DEFAULT on reset, I could throw away whatever typeface the theme gave the TextView when it was created. Instead, the ViewHolder will record tvValue.getTypeface() in its constructor, right after the view is made. Every bind then calls setTypeface(holder.valueTypeface, bold ? Typeface.BOLD : Typeface.NORMAL). With a style above zero, TextView derives a bold face from that base and falls back to fake bold if the font has none. With NORMAL it clears fake bold and skew and restores the base face. So a recycled row comes back exactly as it was created. This needs a new import of android.graphics.Typeface.

The ViewHolder keeps its constructor signature. The new field is filled from the tvValue it already receives, so onCreateViewHolder still calls new ViewHolder(cell, name, value) as before. The class is package-private and only this adapter creates it, so the extra field affects no one else.

Here is an example. Take a bean with name "Price" and value "99.00". The caller also sets valueColor to Color.RED (0xFFFF0000) and valueBold to true. Under the present lines the row shows "Price：" in #999999 and "99.00" in #333333 at regular weight, because the adapter never looks at anything but the two strings. Under the new lines the name is unchanged, and "99.00" is drawn in 0xFFFF0000 and bold. Now suppose that row is recycled for a bean with name "Size" and value "XL" and no styling set. The new bind resets the value to DEFAULT_VALUE_COLOR and the recorded base typeface with NORMAL style. "XL" therefore appears in #333333, regular, just as a fresh row would. Without the reset it would stay red and bold.

For edge cases: a bean where valueBold is true but valueColor is null gets the default colour in bold, and the reverse works the same way. The two properties are independent. A null value still ends up in setText as before, so that behaviour does not change. getItemCount still treats a null list as empty, and onBindViewHolder is still only reached with a real list. The name's text and colour, the padding, the layout params and the text sizes all stay as they are.

The comments need updating. The header says onBindViewHolder "fills them from the GoodsInfosBean at that position". It should now say that it also applies the bean's value colour and weight and resets them for plain beans. The class Javadoc describes the value only as following the grey name, and it should mention that a cell may style its value. The ViewHolder's Javadoc says it keeps "the two TextViews". That is still true, but it should also mention the recorded typeface. The bean's one-line Javadoc should name the new optional styling.

A test should pin down three things. First, a bean with no styling binds to #333333 and a non-bold typeface. Second, a bean with a colour and bold binds to that exact colour int and a bold style. Third, binding the styled bean and then the plain one to the same ViewHolder leaves the plain one at the defaults, which is the recycling case. A fourth check worth having is that a valueColor of 0 is applied as transparent and not treated as "unset", since that is exactly why the field is boxed.

No caller has to change. The existing screen keeps building beans with setName and setValue and keeps the current look. It can opt into highlighting a particular row by calling setValueColor or setValueBold on that bean before the list is shown or the adapter is notified.

@@ -2,12 +2,15 @@
  * Builds name/value rows for a RecyclerView entirely in code, without a layout file.
  * onCreateViewHolder makes a horizontal LinearLayout holding a grey name TextView and a darker
  * value TextView. It passes both views to the ViewHolder, so binding needs no view lookups.
- * onBindViewHolder then fills them from the GoodsInfosBean at that position. The list given to the
+ * onBindViewHolder then fills them from the GoodsInfosBean at that position, and also applies the
+ * bean's optional value colour and bold weight. Because rows are recycled, it sets both on every
+ * bind and falls back to the defaults when the bean asks for nothing. The list given to the
  * constructor is held as passed in, not copied.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 
 /**
  * Name/value cells of the goods detail (prices and the like): each cell shows "name：" in grey
- * and the value after it.
+ * and the value after it, in dark grey unless its bean asks for its own colour or bold weight.
  */
 public class NewGoodsInfoAdapter extends RecyclerView.Adapter<NewGoodsInfoAdapter.ViewHolder> {
+
+    /** Colour of a value whose bean sets no colour of its own. */
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#333333");
 
     private final List<GoodsInfosBean> mList;
 
@@ -48,7 +54,7 @@
         name.setTextColor(Color.parseColor("#999999"));
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         TextView value = new TextView(parent.getContext());
-        value.setTextColor(Color.parseColor("#333333"));
+        value.setTextColor(DEFAULT_VALUE_COLOR);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cell.addView(name);
         cell.addView(value);
@@ -64,6 +70,11 @@
         // "null：" because of string concatenation.
         holder.tvName.setText(bean.getName() + "：");
         holder.tvValue.setText(bean.getValue());
+        // Rows are recycled, so colour and weight are set on every bind: a row that showed a
+        // highlighted value must return to the defaults when it is reused for a plain one.
+        Integer valueColor = bean.getValueColor();
+        holder.tvValue.setTextColor(valueColor != null ? valueColor : DEFAULT_VALUE_COLOR);
+        holder.tvValue.setTypeface(holder.valueTypeface, bean.isValueBold() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,23 +85,31 @@
 
     /**
      * Keeps the two TextViews created in onCreateViewHolder, so binding never searches the view
-     * tree.
+     * tree, and the value's typeface as created, so a recycled row can return to it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvValue;
+        final Typeface valueTypeface;
 
         ViewHolder(LinearLayout cell, TextView tvName, TextView tvValue) {
             super(cell);
             this.tvName = tvName;
             this.tvValue = tvValue;
+            this.valueTypeface = tvValue.getTypeface();
         }
     }
 
-    /** One cell: what is shown (name) and its formatted value. */
+    /**
+     * One cell: what is shown (name) and its formatted value, with optional styling of the value.
+     */
     public static class GoodsInfosBean {
         private String name;
         private String value;
+        /** Colour of the value as a colour int, or null to use the adapter's default. */
+        private Integer valueColor;
+        /** Whether the value is drawn in bold. */
+        private boolean valueBold;
 
         public String getName() {
             return name;
@@ -107,5 +126,25 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public Integer getValueColor() {
+            return valueColor;
+        }
+
+        /**
+         * Sets the colour of the value as a colour int. Any int, including 0, is applied as given;
+         * pass null to go back to the default colour.
+         */
+        public void setValueColor(Integer valueColor) {
+            this.valueColor = valueColor;
+        }
+
+        public boolean isValueBold() {
+            return valueBold;
+        }
+
+        public void setValueBold(boolean valueBold) {
+            this.valueBold = valueBold;
+        }
     }
 }
